The odd-job cancel view model can only fire one cancel request per call. Each call immediately starts a new request and overwrites the stored subscriber. When a user cancels several orders in quick succession from a list screen, or a screen wants to cancel a group of orders, the requests run side by side. The replies can reach the presenter in any order, and the view model only keeps hold of the last subscriber.

The view model should also accept several order ids in one call. Cancels on one instance should go out one after another, each starting only once the previous one has finished.

Today goToOddJobCancelOrder does all of its work inline. It builds a three-entry HashMap from the cached user id, a clienttype derived from the cached role, and the access token. It creates a fresh subscriber with getSub, stores it in the inherited mSubscriber, and hands both to OddServer with the order id. Nothing stops a second call from doing the same while the first request is still outstanding. mSubscriber then points at the newer subscriber, and both replies reach the presenter in whatever order the network returns them. The list screens cancel by position or item, so a quick second tap is a realistic way to get two overlapping cancels on one instance.

The need, then, is a small queue owned by the view model. I keep a LinkedList of pending order ids and a boolean that says whether a cancel is in flight. goToOddJobCancelOrder(String) keeps its name and signature, so every existing caller compiles unchanged. It now offers the id to the queue and calls a private sendNextCancel. A new goToOddJobCancelOrders(List<String>) appends all ids and calls the same method. A null list is simply ignored, since there is nothing to queue. I use LinkedList rather than ArrayDeque on purpose. The callers pass ids straight from beans, and today a null id is forwarded to the server untouched. ArrayDeque would reject a null element with an exception, which would change what callers get.

sendNextCancel returns early when a cancel is in flight or the queue is empty. Otherwise it polls the next id and runs the existing parameter building, with the same keys, the same role mapping and the same token lookup. So the request itself is byte-for-byte what it was. Building the map per request instead of once per batch also means each queued cancel reads the current token, not a value captured when the batch was queued.

The in-flight flag is set only just before mSubscriber is assigned and the server call starts. This matters because of Integer.parseInt. A non-numeric cached role still throws NumberFormatException before anything is sent, as the existing comment says. Had I marked the flag first, that exception would leave the flag stuck at true and the queue dead for the life of the instance. With the flag set late, the failing order has already left the queue and the flag stays false, so the next call to either public method picks up the remaining ids. The role comment needs extending to say exactly that. In practice the role comes from the cache on every request, so a bad role can fail inside a callback as well as on a request started directly by the caller.

Advancing the queue happens in the subscriber. getSub gains onCompleted and onError overrides. Each calls super first, so whatever RXSubscriber already does with basePresenter, probably error display and progress handling, is kept. Each then calls a private finishCurrent that clears the flag and calls sendNextCancel. Because the anonymous class only overrides requestNext today, RXSubscriber must already implement both terminal methods, so the super calls are valid. finishCurrent guards itself with a per-subscriber boolean. If a terminal method were ever invoked twice, or onError delegated to onCompleted internally, the second call must not clear the flag belonging to the next, already started cancel and launch a third request alongside it.

I considered watching mSubscriber.isUnsubscribed() instead of keeping my own flag. That relies on the server subscribing through the safe path that unsubscribes after a terminal event, which I would still have to check in OddServer. Explicit terminal callbacks do not depend on that. If the screen tears the subscription down without a terminal event, the queue simply stops. That is acceptable because the screen is gone, and BaseViewModel probably unsubscribes mSubscriber at that point anyway.

An example: orders "A" and "B" are cancelled back to back on one instance. Under the present lines two requests are in flight at once, mSubscriber holds B's subscriber, and the presenter may see B's reply before A's. Under the new lines A is sent and B waits. When A's subscriber completes, finishCurrent sends B, so the presenter gets A's reply, then B's. If A fails, onError still runs finishCurrent and B is sent. With goToOddJobCancelOrders of ["A", "B", "C"] the three requests go out strictly one after another. Some screens create a new view model right before cancelling, and those keep today's behaviour, because each instance has its own empty queue.

Callbacks are probably delivered on the main thread, as the presenter calls touch the UI, and the callers invoke the view model from the UI as well. So the flag and the list see no concurrent access and need no locking. That assumption is worth keeping in mind if OddServer's scheduling ever changes.

The class header comment describes a single immediate request and must be rewritten to describe the queue and the new entry point. A test should pin down four things. Two quick cancels produce exactly one server call until the first subscriber completes. An error still advances the queue. A doubled terminal callback starts only one follow-up. A non-numeric role throws, drops only that order, and leaves later ids to be sent on the next call.

@@ -1,8 +1,10 @@
 /*
- * Sends a cancel request for one odd-job order. goToOddJobCancelOrder gathers the cached user id,
- * a client type derived from the role and the access token into a string map. It passes that map
- * and the order id to OddServer together with a new subscriber. The subscriber forwards the
- * server's String reply to OddJobCancelOrderPresenter when one is set.
+ * Sends cancel requests for odd-job orders, one at a time. goToOddJobCancelOrder queues one order
+ * id and goToOddJobCancelOrders queues several. For each queued order the cached user id, a client
+ * type derived from the role and the access token are gathered into a string map, which is passed
+ * to OddServer with the order id and a new subscriber. The subscriber forwards the server's String
+ * reply to OddJobCancelOrderPresenter when one is set, and once the reply or an error has arrived
+ * the next queued order is sent.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -18,6 +20,8 @@
 import com.lanvovia.viewmodel.server.OddServer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import okhttp.rx.JsonResponse;
 
@@ -28,6 +32,9 @@
     private OddServer mOddServer;
     private OddJobCancelOrderPresenter mPresenter;
     private BasePresenter basePresenter;
+    // Order ids waiting to be cancelled, oldest first; null ids are kept as callers pass them.
+    private final LinkedList<String> mPendingOrderIds = new LinkedList<>();
+    private boolean mCancelInFlight;
 
     public OddJobCancelOrderViewModel(Context context, BasePresenter basePresenter, OddJobCancelOrderPresenter presenter) {
         this.mPresenter = presenter;
@@ -39,13 +46,33 @@
     }
 
     public void goToOddJobCancelOrder(String oJobOrderId) {
+        mPendingOrderIds.offer(oJobOrderId);
+        sendNextCancel();
+    }
+
+    // Queues several orders at once; they are cancelled one after another and each reply reaches
+    // the presenter in the same order as the ids.
+    public void goToOddJobCancelOrders(List<String> oJobOrderIds) {
+        if (oJobOrderIds == null) {
+            return;
+        }
+        mPendingOrderIds.addAll(oJobOrderIds);
+        sendNextCancel();
+    }
+
+    private void sendNextCancel() {
+        if (mCancelInFlight || mPendingOrderIds.isEmpty()) {
+            return;
+        }
+        String oJobOrderId = mPendingOrderIds.poll();
         HashMap<String, String> param = new HashMap<>(3);
         param.put("userid", ACache.get(mContext).getAsString("my_user_id"));
 
         int role_type = 0;
         String role = ACache.get(mContext).getAsString("user_role");
         // An absent or empty role counts as 0, while a non-numeric one throws
-        // NumberFormatException before any request is made.
+        // NumberFormatException before this order is sent. The order has already left the queue,
+        // and any orders behind it wait for the next cancel call.
         if (TextUtils.isEmpty(role)) {
             role_type = 0;
         } else {
@@ -63,6 +90,9 @@
         param.put("access_token", ACache.get(mContext).getAsString("access_token"));
         // A new subscriber is built for each cancel and stored in the inherited mSubscriber before
         // the call starts.
+        // The order counts as in flight only once its request is about to start, so a failure
+        // while building the parameters cannot block the orders queued behind it.
+        mCancelInFlight = true;
         mSubscriber = getSub();
         mOddServer.goToOddJobCancelOrder(mSubscriber, param, oJobOrderId);
     }
@@ -76,6 +106,30 @@
                     mPresenter.goToOddJobCancelOrder(response);
                 }
             }
+
+            private boolean mCancelFinished;
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishCurrent();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishCurrent();
+            }
+
+            // Releases the queue exactly once per request and starts the next queued cancel.
+            private void finishCurrent() {
+                if (mCancelFinished) {
+                    return;
+                }
+                mCancelFinished = true;
+                mCancelInFlight = false;
+                sendNextCancel();
+            }
         };
     }
 
